The client tests check many things only one way. Some paths are never tested:
- In the quest book, nobody checks that moving the mouse off a card and back plays the hover sound again, or that returning to the All tab restores every card.
- In the admin form, the type and reward cycles are checked only loosely, so a repeated or missing entry would pass. The rejected amount is never shown to stay in its field.
- In the HUD, nothing says which card survives ageing.
- For packets, nothing follows progress up to completion or an empty quest list.

I want these behaviours pinned down.

This is a test class that drives the client through a host console. Most cases type commands, input events, ticks and dump requests into `game.run`, then read the text that comes back. There are four cases: the quest book, the admin form, the HUD cards and the packet handlers. Each asserts a narrow slice of behaviour. Some comments describe a rule but stop short of testing its other half, and that is where I want to work.

The hover check in the quest book is the first example. Two `screen` frames are taken with the mouse at 200,70. The case asserts two outlines at 170,59 but only one `block.note_block.hat` sound. The comment concludes that the sound follows entering the card, not each frame. Entering implies leaving, yet nothing moves the mouse away. A version that plays the sound once per screen opening and never again would pass today. I will move the mouse to 10,10 and assert no hover sound in that frame. Then I will move back to 200,70, take two frames, and assert exactly one sound again. The point 10,10 lies outside the card, which starts at x 170 according to its outline.

The tab switching has a similar gap. Clicking Side makes that tab inactive, reactivates All, and leaves exactly one grey description line. That line is the Side quest's. Going back is never tested. Since every card contributes one grey line, clicking All should make the All tab inactive again and give Side back its plain label, ending the line just as the existing check on All does. It should also show five grey lines, one per quest. The count of five comes from the label `All (5)` and the one-line-per-card rule the Side check relies on.

The admin form's type cycle is checked by concatenating nine labels. The string must end on OBTAIN_ITEM, split into nine parts and contain ENTER_AREA. That would still pass if one type appeared twice and another never appeared. I will put the nine labels into a set and assert it holds nine entries. I will also assert that the three types the create command already uses in this class appear in the cycle: KILL_ENTITY, CRAFT_ITEM and REACH_LEVEL. That ties the form to the command path.

The reward cycle is weaker still. Three clicks are followed by one screen, which must show `Reward: ITEM`. The two intermediate labels are never read. I will collect the labels after each click with the same regex style as the type loop, using `Reward:` instead of `Type:`. The collected string must end on ITEM and contain NONE, since the create commands here accept NONE as a reward kind. It must also name three distinct rewards. I keep the original check by taking one more screen and asserting `button [Reward: ITEM]`, so nothing gets looser.

The case is named for keeping a bad amount, but it never shows that the amount is kept. It only asserts that no `create_quest` packet goes out and that the form title is still present. I will add that the Amount field still reads "ten", so the user can see and fix the value. I will also assert that the Target field and the type button still show their values after the failed save. Nine clicks return the type to OBTAIN_ITEM, so that is the expected label.

After the successful save, the case reads the first quest from `QuestManager.getQuests()` and checks its id prefix and fields. If the failed save had quietly stored a quest too, the iterator might pick either one. I will assert that exactly one quest exists, which shows the rejected attempt stored nothing. I am assuming `getQuests()` returns a collection with `size()`, since the case already calls `iterator()` on it. That is probably a standard collection, but it still has to be checked.

The HUD case ends by ageing cards out. One hundred ticks leave one outline, and twenty more leave `hud: empty`. The comment says the older card goes first, but the survivor is never identified. Here are the ticks. The new-quest card appears at tick zero. The progress card appears at the kill just before the second `tick 8`. Completion rewrites that card with no further ticks. After `tick 100` the new-quest card is the oldest. So the single remaining outline should belong to the card reading "Quest completed!", and "New quest!" should be gone. Today the case only counts outlines, so a HUD that dropped the wrong card would pass.

In the packet case, removing quest a and category Main and creating Side updates the three static maps, and the case reads those maps directly. What the player sees from them is never checked. I will open the book afterwards and assert three things: the All tab counts one quest, the surviving cow quest is drawn, and no zombie text remains. This shows the replaced maps reach the screen, not just the fields.

Two behaviours need their own case. The first is progress climbing to the quest amount on the client. Today only a single kill is observed, leaving `CLIENT_PROGRESS` at 1. One cow quest with amount 2 and two kills should show 1 and then 2 in the map. This exercises the progress packet more than once for the same id.

The second is an empty list. The packet case's comment says the server resends whole lists after each removal and the client replaces its maps rather than merging. Merging and replacing differ most when the new list is empty. A handler that skipped empty payloads, or merged, would keep the stale quest. Removing the only quest should leave `CLIENT_QUESTS` empty. The book should then show `All (0)` as the inactive tab, with no cow text and no grey description line.

Some alternatives are tempting but not grounded. Asserting the colour of an in-progress count in the book, or the start y of a HUD card without effects, would mean inventing positions and colours the class never shows. I also considered checking `CLIENT_PROGRESS` for removed ids. Nothing here says whether the progress map is pruned, so I leave it alone. Every new assertion reuses output forms already matched in this class: button labels with `(inactive)`, `text(gray) ` prefixes, field dumps like `[Amount] "10"`, and `hud`/`outline` counts.

To turn the reward and type labels into sets I need `java.util.Arrays`, `HashSet` and `Set`, so those imports come in beside the existing `Path` import. Comments I touch must stay true. The type-loop comment gains the claim that nothing repeats. The reward comment now names the intermediate NONE label. The HUD ageing comment now says which card goes and which stays. No existing assertion is dropped or weakened. Every check today is still made, either in its original form or in a stricter one that implies it.

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.telnero.mythicquests.client.ClientNetworkHandler;
 import me.telnero.mythicquests.quest.QuestManager;
@@ -59,6 +62,11 @@
         String hovered = game.run("mouse 200 70", "screen", "screen");
         assertEquals(2, Game.lines(hovered, "@170,59 outline 300x36").size(), hovered);
         assertEquals(1, Game.lines(hovered, "sound minecraft:block.note_block.hat").size(), hovered);
+        // Leaving the card is silent, and entering it again plays the hover sound once more.
+        String away = game.run("mouse 10 10", "screen");
+        assertEquals(0, Game.lines(away, "sound minecraft:block.note_block.hat").size(), away);
+        String reentered = game.run("mouse 200 70", "screen", "screen");
+        assertEquals(1, Game.lines(reentered, "sound minecraft:block.note_block.hat").size(), reentered);
 
         // Clicking a tab makes it the inactive one and reactivates All. Exactly one grey
         // description line is left, which is the Side quest's.
@@ -66,6 +74,12 @@
         assertTrue(side.contains("button [Side (<blue>1</blue>)] (inactive)") && side.contains("button [All (5)]\n"), side);
         assertEquals(1, Game.lines(side, "text(gray) ").size(), side);
         assertTrue(side.contains("Craft: <blue>Bread</blue>"), side);
+
+        // Going back to All makes it the inactive tab again, reactivates Side, and brings back
+        // the grey line of each of the five quests.
+        String again = game.run("click All", "screen");
+        assertTrue(again.contains("button [All (5)] (inactive)") && again.contains("button [Side (<blue>1</blue>)]\n"), again);
+        assertEquals(5, Game.lines(again, "text(gray) ").size(), again);
     }
 
     @Test
@@ -80,17 +94,33 @@
         }
         String types = "";
         // The regex keeps only the current type label after each click. Nine clicks name nine
-        // types and end back on OBTAIN_ITEM, so the cycle wraps to the start.
+        // different types and end back on OBTAIN_ITEM, so the cycle wraps to the start without
+        // repeating a type on the way.
         for (int i = 0; i < 9; i++) types += game.run("click Type", "screen").replaceAll("(?s).*button \\[Type: (\\w+)].*", "$1 ");
         assertTrue(types.endsWith("OBTAIN_ITEM ") && types.split(" ").length == 9 && types.contains("ENTER_AREA"), types);
-        // Three clicks bring the reward button back to ITEM.
-        assertTrue(game.run("click Reward", "click Reward", "click Reward", "screen").contains("button [Reward: ITEM]"));
+        Set<String> distinctTypes = new HashSet<>(Arrays.asList(types.split(" ")));
+        assertEquals(9, distinctTypes.size(), types);
+        // The types the create command accepts are all reachable from the form.
+        for (String type : new String[]{"KILL_ENTITY", "CRAFT_ITEM", "REACH_LEVEL"}) {
+            assertTrue(distinctTypes.contains(type), types);
+        }
+        // Three clicks bring the reward button back to ITEM, passing two other rewards on the
+        // way, one of them NONE.
+        String rewards = "";
+        for (int i = 0; i < 3; i++) rewards += game.run("click Reward", "screen").replaceAll("(?s).*button \\[Reward: (\\w+)].*", "$1 ");
+        assertTrue(rewards.endsWith("ITEM ") && rewards.contains("NONE "), rewards);
+        assertEquals(3, new HashSet<>(Arrays.asList(rewards.split(" "))).size(), rewards);
+        assertTrue(game.run("screen").contains("button [Reward: ITEM]"));
 
         // A non-numeric amount blocks saving: no create_quest packet is sent and the form stays
         // open.
         String bad = game.run("type Amount ten", "click Save", "screen");
         assertFalse(bad.contains("create_quest"), bad);
         assertTrue(bad.contains("screen Create Quest:"), bad);
+        // The rejected text stays in the field so it can be corrected, and the other fields and
+        // the type keep their values.
+        assertTrue(bad.contains("[Amount] \"ten\"") && bad.contains("[Target] \"minecraft:zombie\""), bad);
+        assertTrue(bad.contains("button [Type: OBTAIN_ITEM]"), bad);
 
         // With Category and Icon emptied, the stored quest gets General and minecraft:stone, and
         // it gets an id beginning with quest_.
@@ -98,6 +128,8 @@
         assertTrue(saved.contains("packet mythicquests:create_quest Dev -> server") && saved.contains("screen closed"), saved);
         assertTrue(saved.contains("sync_quests server -> Dev") && saved.contains("Obtain: <yellow>minecraft:zombie</yellow>"), saved);
         var quest = QuestManager.getQuests().iterator().next();
+        // The rejected save stored nothing, so the only quest is the one saved with amount 3.
+        assertEquals(1, QuestManager.getQuests().size());
         assertTrue(quest.getId().startsWith("quest_"), quest.getId());
         assertEquals("General|minecraft:stone|3", quest.getCategory() + "|" + quest.getIcon() + "|" + quest.getAmount());
         // General was never created as a category, yet it gets a tab, with its count in yellow.
@@ -130,8 +162,11 @@
         assertTrue(completed.contains("text(green) Quest completed!") && completed.contains("2 / 2"), completed);
         assertEquals(2, Game.lines(completed, "outline").size(), completed);
 
-        // Cards leave by age: 100 more ticks remove the older card, and 20 more clear the HUD.
-        assertEquals(1, Game.lines(game.run("tick 100", "hud"), "outline").size());
+        // Cards leave by age: 100 more ticks remove the older new-quest card and keep the
+        // completed one, and 20 more clear the HUD.
+        String older = game.run("tick 100", "hud");
+        assertEquals(1, Game.lines(older, "outline").size(), older);
+        assertTrue(older.contains("Quest completed!") && !older.contains("New quest!"), older);
         assertTrue(game.run("tick 20", "hud").endsWith("hud: empty"));
     }
 
@@ -147,5 +182,26 @@
         assertEquals("[b]", ClientNetworkHandler.CLIENT_QUESTS.keySet().toString());
         assertEquals("[Side]", ClientNetworkHandler.CLIENT_CATEGORIES.keySet().toString());
         assertEquals(1, ClientNetworkHandler.CLIENT_PROGRESS.get("b"));
+
+        // The book drawn from those maps shows only the surviving quest.
+        String book = game.run("key j", "screen");
+        assertTrue(book.contains("button [All (1)] (inactive)") && book.contains("Cow") && !book.contains("Zombie"), book);
+    }
+
+    @Test
+    void progressReachesTheAmountAndAnEmptyListClearsTheClient() {
+        game.run("/mythicquests create b Main KILL_ENTITY \"minecraft:cow\" 2 \"minecraft:stone\" NONE", "kill cow");
+        assertEquals(1, ClientNetworkHandler.CLIENT_PROGRESS.get("b"));
+        // The second kill brings the client's progress up to the amount.
+        game.run("kill cow");
+        assertEquals(2, ClientNetworkHandler.CLIENT_PROGRESS.get("b"));
+
+        // Removing the only quest makes the server resend an empty list. The client map is
+        // replaced by it rather than keeping the stale quest, and the book counts no quests.
+        String book = game.run("/mythicquests remove b", "key j", "screen");
+        assertTrue(ClientNetworkHandler.CLIENT_QUESTS.isEmpty(), ClientNetworkHandler.CLIENT_QUESTS.keySet().toString());
+        assertTrue(book.contains("button [All (0)] (inactive)"), book);
+        assertFalse(book.contains("Cow"), book);
+        assertEquals(0, Game.lines(book, "text(gray) ").size(), book);
     }
 }
